Shop cards can hide payouts. An item that pays sapphires as well as crowns or rubies has both figures drawn on the same spot, so one covers the other. An item that pays both crowns and rubies never shows its ruby payout at all. Every positive payout an item offers should be readable on its card, without disturbing the payout-time figure or the cost column.

Today the constructor draws every payout at the same height, `itemH * 60 / 100`, at x `pad`. The sapphire payout is drawn first whenever it is positive. After it comes an if/else: the crown payout is drawn if it is positive, and otherwise the ruby payout if that is positive. So a sapphire-plus-crown item gets two icon counts stacked exactly on top of each other. A crown-plus-ruby item draws the crown and silently drops the ruby. The existing comment even states that they "share that spot" and that crown "takes precedence". That is a documented limitation rather than a design choice a player benefits from. The card exists to show what an item costs and earns, so losing an earning figure defeats its purpose.

I want each positive payout on its own row. The free space is above the 60% line. The payout-time figure already sits below it at `itemH * 80 / 100`, and the cost column lives to the right at `itemW + pad`, so neither should move. The spacing between the 60% and 80% lines is a fifth of the sprite height. Reusing that step upward keeps the left column evenly spaced. I considered shrinking the rows or shifting them sideways. But x `pad` is shared with the payout time, and the cost column already owns the right side, so stacking upward is the option that leaves every other element where it is.

I put the row arithmetic in a small private static helper, `payoutRowY(itemH, row)`, which returns `itemH * (60 - 20 * row) / 100`. The three payout checks then become independent ifs that draw at the current row and advance a counter. I drop the crown/ruby else and rewrite the comment. The order is crown, ruby, sapphire, so the crown keeps the 60% spot whenever it is present. A sapphire-only item still appears at 60%, exactly as it does now. With at most three payouts the row index never exceeds 2, so the position never goes negative. Sprite heights come from `heightTable` snapped to multiples of 16, so the integer division stays tidy for the current tables.

Here are two examples with the current 160-pixel sprite height. For an item paying both sapphires and crowns, the present code puts both at y 96, overlapping. The new code puts the crown at 96 and the sapphire at 64. For an item paying crowns, rubies and sapphires, the present code shows the crown and sapphire overlapping at 96 and no ruby. The new code puts them at 96, 64 and 32. The level badge for bonus items sits at the bottom right of the sprite panel, so the new rows do not meet it.

Nothing outside the constructor's drawing changes. The card width and height, the static size getters and `snapWidth` stay as they are, so the row and card sizes that the list screen computes are unaffected. A test should build cards with each combination of positive payouts. It should check that no two payout icons share a y position, and that a single payout of any kind lands at 60% of the sprite height.

@@ -62,6 +62,12 @@
       return widthTable[tier] / 16 * 16;
    }
 
+   // Gives the y position of a payout row: row 0 sits at 60% of the sprite height and each further
+   // row one fifth of the height higher. For a height of 160 the rows are at 96, 64 and 32.
+   private static int payoutRowY(int itemH, int row) {
+      return itemH * (60 - 20 * row) / 100;
+   }
+
    // Halves the base sizes once when the configuration flag is set.
    private static void ensureScaled() {
       if(!configApplied) {
@@ -119,16 +125,22 @@
       this.addChild(itemPanel);
       // The padding is 5, or 2 once rowSpacing has been halved to 25.
       int pad = rowSpacing / 10;
-      // Payouts are drawn at 60% of the sprite height (96 for 160). The sapphire payout shares
-      // that spot with the crown or ruby payout, and crown takes precedence over ruby.
-      if(data.sapphirePayout > 0) {
-         TextDraw.addIconCountToElement(this, pad, itemH * 60 / 100, 0x11f9, data.sapphirePayout);
+      // Payouts are stacked upward from 60% of the sprite height, one row per positive payout, so
+      // none hides another. The order is crown, ruby, sapphire; a single payout of any kind stays
+      // at 60% (96 for 160).
+      int payoutRow = 0;
+      if(data.crownPayout > 0) {
+         TextDraw.addIconCountToElement(this, pad, payoutRowY(itemH, payoutRow), 0x11fc, data.crownPayout);
+         ++payoutRow;
       }
 
-      if(data.crownPayout > 0) {
-         TextDraw.addIconCountToElement(this, pad, itemH * 60 / 100, 0x11fc, data.crownPayout);
-      } else if(data.rubyPayout > 0) {
-         TextDraw.addIconCountToElement(this, pad, itemH * 60 / 100, 0x11fd, data.rubyPayout);
+      if(data.rubyPayout > 0) {
+         TextDraw.addIconCountToElement(this, pad, payoutRowY(itemH, payoutRow), 0x11fd, data.rubyPayout);
+         ++payoutRow;
+      }
+
+      if(data.sapphirePayout > 0) {
+         TextDraw.addIconCountToElement(this, pad, payoutRowY(itemH, payoutRow), 0x11f9, data.sapphirePayout);
       }
 
       TextDraw.addIconValue(this, pad, itemH * 80 / 100, 0x1216, data.payoutTime);
